Screen views are reported by screen name alone, although callers also supply the screen class, so two screens that share a name cannot be told apart in the reports. Make it possible to opt in to having the class reported too. Existing setups must keep reporting exactly what they do now.

registerScreenView accepts both screenName and screenClass, but it passes only screenName to trackScreen. The second argument is silently dropped. If two classes register under the name "inbox", say InboxFragment and TrashFragment, the tracker receives "inbox" both times and nothing in the report separates them. The information is already at the call, so the service only has to forward it.

I make this a constructor option that is off by default, because the reported name is what existing reports probably group by. Appending the class unconditionally would split those groups. The dependency module creates the service as AnalyticsService() with no arguments, and a parameter with a default value keeps that line compiling and reporting the bare name. The other route I consider is a separate trackEvent call carrying the class as an attribute. That would send a second event for each view and need a new tag, whereas the KDoc here says that screen views build no attribute map or tag. Putting the class into the name keeps one trackScreen call per view.

With the option off, "inbox" and "InboxFragment" give "inbox", as they do now. With it on, the same inputs give "inbox (InboxFragment)", and the second screen gives "inbox (TrashFragment)". A blank screenClass would produce an empty pair of parentheses, so in that case I send the name alone even when the option is on. I leave a blank screenName untouched, since judging names is not part of this need.

The comment at the top of the file and the KDoc on registerScreenView both say that only the name is sent, so both need to mention the option. A test should pin down three cases: the default constructor sends the bare name, the enabled option sends the name followed by the class in parentheses, and the enabled option with an empty class sends the bare name. trackScreen is called directly on MBTrackingService, so such a test probably needs a way to mock that object.

@@ -3,7 +3,8 @@
  * register method except registerScreenView builds a new string-keyed attribute map from the
  * fields of its model object. It then wraps the map in an AnyTrackingEvent marked as an action and
  * tagged "inbox", "inbox_email" or "inbox_options". Screen views skip the map and go through
- * trackScreen with just the name. The class keeps no state between calls, so methods can be called
+ * trackScreen with the name, plus the screen class if the constructor option asks for it. The
+ * class keeps no state between calls, so methods can be called
  * in any order and each call starts from an empty map.
  */
 package com.ixtatia.mbreachmekit.data.analytics
@@ -29,14 +30,25 @@
  * Implements InternalAnalyticsService by copying each model's fields under fixed key names. The
  * key strings, the fixed action strings and the tag strings decide what the tracker receives.
  * Changing any of them changes the reported event, not just this class.
+ *
+ * @param includeScreenClass when true, screen views are reported as "name (class)", so that
+ * screens sharing a name can be told apart. Off by default, which reports the name alone.
  */
-class AnalyticsService : InternalAnalyticsService {
-    /**
-     * Sends only the screen name, through trackScreen rather than trackEvent. No attribute map or
+class AnalyticsService(
+    private val includeScreenClass: Boolean = false
+) : InternalAnalyticsService {
+    /**
+     * Sends the screen name, through trackScreen rather than trackEvent. The class is appended
+     * only if includeScreenClass is set and screenClass is not blank. No attribute map or
      * tag is built for screen views.
      */
     override fun registerScreenView(screenName: String, screenClass: String) {
-        MBTrackingService.trackScreen(screenName)
+        val reportedName = if (includeScreenClass && screenClass.isNotBlank()) {
+            "$screenName ($screenClass)"
+        } else {
+            screenName
+        }
+        MBTrackingService.trackScreen(reportedName)
     }
 
     /**
